The datalist suggestion popup is set up so that touches outside it never close it. Nothing else closes it either when the view it is anchored to leaves its window, for example when the hosting web view is taken out of the layout or its activity goes away while suggestions are open. The popup then stays on screen over content that is gone, and the provider keeps its anchor until something else hides it. Whenever its anchor is detached, the popup should close through the provider's normal hide path, with the usual cleanup.

The constructor registers the popup as the item-click and dismiss listener. It then turns off outside-touch dismissal twice: `dismissOnTouchOutside` on the `BubblePopup` wrapper is set to false, and `setOutsideTouchable(false)` is called on the platform `PopupWindow`. So there are only two ways the popup goes away. One is a click on an entry, which ends in `provider.hideDatalistPopup()`. The other is some outside caller dismissing it. Nothing reacts when the anchor view stops being part of a window.

That gap matters because of how cleanup works. `onDismiss` removes `provider.n` through the view delegate and clears it, and that only runs when the popup is actually dismissed. If the anchor is detached first, the popup window probably stays visible, attached to a token whose content is gone. The provider also still holds `provider.n` as if a datalist were open.

The constructor already receives the anchor as `view` and passes it to `ListPopupController`, so the popup can watch it directly. I will make the class implement `View.OnAttachStateChangeListener`, keep the view in a new `anchorView` field, and register in the constructor. No new import is needed because the interface is nested in `View`, which is already imported. The attach callback does nothing. The detach callback calls `hideDatalistPopup()` on the provider, the same call `onItemClick` ends with. That way the provider's own bookkeeping and the existing `onDismiss` cleanup both run unchanged.

Another option is to turn outside-touch dismissal back on. But the constructor disables it deliberately and in two places, so that would undo a choice this code clearly made. Dismissing the `BubblePopup` directly from the callback is also worse than going through the provider. The provider probably tracks which popup it is showing, and bypassing it could leave that state out of step.

The most delicate case is the order inside `onDismiss`. It calls `viewAndroidDelegate.removeView(provider.n)`, and that is probably the very anchor we are watching. Removing it detaches it, which would fire our detach callback during the dismissal and ask the provider to hide a popup that is already closing. So the listener must be removed at the top of `onDismiss`, before the delegate call. Android keeps its attach-state listeners in a copy-on-write list, so removing ourselves while a detach is being dispatched does not break the dispatch. The removal happens whether or not a view delegate exists, just as `provider.n = null` does.

Two assumptions still have to be checked. First, that the constructor's `view` is the same view as `provider.n`. If it is instead the container, the detach still fires when the container leaves the window, so the behaviour holds either way. Second, that the provider builds a fresh popup for each showing rather than reusing one. Unregistering in `onDismiss` would otherwise leave a reused popup unwatched the next time. Because `onDismiss` clears `provider.n`, a new anchor and popup per showing seems likely. If the anchor is never attached at all, no detach arrives and behaviour is as today.

Here is one example. A page shows suggestions and the app then removes the web view from its parent. Today the popup stays up and `provider.n` stays set. With the change, the detach runs `hideDatalistPopup()`, the popup dismisses, and `onDismiss` unregisters, removes the anchor and leaves `provider.n` as null. In a second example the user clicks an entry. The value is sent as before, the hide runs, and `onDismiss` unregisters before removing the anchor, so no second hide is requested.

A test should show a datalist, detach the anchor, and assert that the popup is no longer showing and `provider.n` is null. Another should click an entry and check that the hide happens exactly once. The header comment also needs a sentence about the detach behaviour so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * the item-click and the dismiss listener of the popup, and stops outside touches from closing it.
  * A click reads the value at the clicked index from the provider's suggestion array, sends it
  * through the native bridge when the provider has a native handle, then asks the provider to hide
- * the popup.
+ * the popup. Because outside touches cannot close it, it also watches the anchor view and asks the
+ * provider to hide the popup when that view is detached from its window.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import org.chromium.components.autofill.AutofillProvider;
 import org.chromium.ui.base.ViewAndroidDelegate;
 
-public final class AutofillDatalistPopup extends ListPopupController implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+public final class AutofillDatalistPopup extends ListPopupController implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener,
+        View.OnAttachStateChangeListener {
+    public final View anchorView;
     public final AutofillProviderHolder autofillHost;
     public final Runnable dismissRunnable;
     public final Context popupContext;
@@ -31,6 +34,7 @@
         this.dismissRunnable = refresher;
         this.popupContext = context;
         this.autofillHost = autofillProviderHolder;
+        this.anchorView = view;
         this.popup.listView.setOnItemClickListener(this);
         this.popup.window.addOnDismissListener(this);
         BubblePopup bubblePopup = this.popup.window;
@@ -39,11 +43,17 @@
         bubblePopup.dismissOnTouchOutside = false;
         bubblePopup.popupWindow.setOutsideTouchable(false);
         this.popup.description = context.getString(2132018490);
+        // With outside touches ignored, the anchor leaving its window is the only other signal
+        // that the popup has nothing left to point at.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         AutofillProvider provider = this.autofillHost.autofillProvider;
+        // Stop watching the anchor before it is removed, so removing it below does not report a
+        // detach and ask the provider to hide a popup that is already closing.
+        this.anchorView.removeOnAttachStateChangeListener(this);
         // Remove the anchor view only when a view delegate exists, but clear provider.n either
         // way.
         ViewAndroidDelegate viewAndroidDelegate = provider.d.getViewAndroidDelegate();
@@ -51,6 +61,17 @@
             viewAndroidDelegate.removeView(provider.n);
         }
         provider.n = null;
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Outside touches do not close this popup, so without this it would stay on screen after
+        // its anchor has left the window it was shown over.
+        this.autofillHost.autofillProvider.hideDatalistPopup();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
